The path rendering in RouteNode.toString spells out the same slash rule four times: for a root and a child, each with and without a trailing-slash selector. Every branch repeats the "does the parent text already end in '/'" decision in its own way. A change to how paths are joined would have to be made in several places, and it is easy to get one of them wrong. The rendering should state the joining rule once. The output must stay exactly as it is today for every tree shape, because the rendered path is what callers see and compare.

Today toString first asks the parent for its text, or uses null when there is no parent. It then splits on two questions: is there a parent text, and is this node's segment a TrailingSlashRouteSelector. Under the parent branch it splits again on whether the parent text already ends with '/'. That gives six return statements. Two of them call StringsKt.endsWith with the same arguments.

Looking at what the six returns produce, they all follow one rule. There is a prefix that always ends in exactly one '/'. A root's prefix is "/". A child's prefix is the parent's text, with a '/' added only if it is missing. A trailing-slash segment renders as the prefix alone, and any other segment renders as the prefix followed by the segment. The root branch's "/" and "/" + segment are this rule with a prefix of "/". The child branch's four cases are the same rule with the parent-derived prefix. The duplication comes from working out the prefix inline in each branch instead of once.

So I want to pull the prefix into a small private method and leave toString with a two-way decision on the segment type. The helper handles the null parent by returning "/". Otherwise it calls parent.toString() and appends '/' only when StringsKt.endsWith reports that the text does not already end in one. toString then returns the prefix for a trailing-slash segment, or the prefix concatenated with segment otherwise.

One alternative the current code suggests is to keep the nullable parentText variable and fold the branches with a ternary chain. That keeps the odd null-as-root signal alive. It also still mixes "what comes before this segment" with "how this segment renders", which is where the repetition comes from. Another option is a loop that collects segments from the root down and joins them. That would change where the slash check happens, from each parent's rendered text to a per-segment check, so it could diverge when a selector's own text ends in '/'. The helper keeps the existing recursion through parent.toString(), so such cases keep their current result.

Once the parent branch is separated, the null check on the parent's text is no longer needed. parent.toString() always returns a string, because every path through this method ends in a return of a concatenation or of the parent text, never null. The only way to reach the old null case was having no parent, and the helper now tests that directly.

Behaviour has to match exactly. Take a root with segment "a". Today parentText is null and the segment is not trailing-slash, so it returns "/a". With the new lines the prefix is "/" and the result is "/" + "a", which is "/a". Now take a trailing-slash child of it. Today parentText is "/a", which does not end in '/', so it returns "/a".concat("/"), giving "/a/". New: the prefix is "/a/" and the trailing-slash branch returns the prefix, "/a/". A "b" under that child today sees parentText "/a/", which ends in '/', and returns "/a/b". New: the prefix is "/a/" unchanged, and the result is "/a/b". A root whose segment is a trailing-slash selector gives "/" in both versions.

I also checked the edge cases. If segment is null, today's root branch gives "/" + null, which is "/null", and the new code gives "/" + null as well. A null segment fails the instanceof test in both versions, so it takes the non-trailing path. When a non-trailing selector's text itself ends in '/', a child under it today takes the parentText + segment branch with no extra slash. The new prefix returns the parent text unchanged for the same reason, so the output is identical. Deep trees still recurse once per ancestor, as before, and the cost per level is still a single endsWith call.

Nothing outside toString needs to change. The helper is private, and toString keeps its signature and final modifier. The class header comment says toString rebuilds the text by walking up the parent chain, which stays true. The doc comment on toString still describes the results accurately, but I will reword it to state the single rule the code now follows. The StringsKt import stays, since the helper still uses it. getOrCreateChild and invalidate are untouched.

A test should pin down the six former cases as concrete strings. These are a root plain segment, a root trailing-slash segment, a plain child under a parent without a trailing slash, a plain child under a parent that ends in '/', and a trailing-slash child under each kind of parent. The examples above ("/a", "/a/", "/a/b", "/") cover most of them. A trailing-slash child of a trailing-slash node should also render as the parent's text unchanged, with no doubled '/'.

This keeps the rendered path byte-for-byte the same while the slash rule lives in one place. Any later change to how segments are joined then touches only the helper.

@@ -32,36 +32,31 @@
     }
 
     /**
-     * A root renders as "/" plus its selector. Child selectors are appended with a single '/', and
-     * a trailing-slash selector adds '/' only when one is missing. A root "a" gives "/a", a
-     * trailing-slash child of it gives "/a/", and a "b" under that gives "/a/b".
+     * Every node renders as a prefix ending in a single '/', followed by its selector unless the
+     * selector is a trailing-slash one. A root's prefix is "/"; a child's prefix is its parent's
+     * path with '/' added only when one is missing. A root "a" gives "/a", a trailing-slash child
+     * of it gives "/a/", and a "b" under that gives "/a/b".
      */
     @Override
     public final String toString() {
+        String prefix = pathPrefix();
+        if (segment instanceof io.ktor.server.routing.TrailingSlashRouteSelector) {
+            return prefix;
+        }
+        return prefix + segment;
+    }
+
+    /** The text this node's selector is appended to; it always ends with exactly one '/'. */
+    private String pathPrefix() {
         RouteNode parent = this.parent;
-        String parentText;
-        if (parent != null) {
-            parentText = parent.toString();
-        } else {
-            parentText = null;
+        if (parent == null) {
+            return "/";
         }
-        io.ktor.server.routing.RouteSelector segment = this.segment;
-        if (parentText == null) {
-            if (segment instanceof io.ktor.server.routing.TrailingSlashRouteSelector) {
-                return "/";
-            }
-            return "/" + segment;
+        String parentText = parent.toString();
+        if (StringsKt.endsWith(parentText, '/', false)) {
+            return parentText;
         }
-        if (segment instanceof io.ktor.server.routing.TrailingSlashRouteSelector) {
-            if (StringsKt.endsWith(parentText, '/', false)) {
-                return parentText;
-            }
-            return parentText.concat("/");
-        }
-        if (StringsKt.endsWith(parentText, '/', false)) {
-            return parentText + segment;
-        }
-        return parentText + "/" + segment;
+        return parentText.concat("/");
     }
 
     /**
